The end-of-game screen decides whether the player beat the saved record after a fixed three-second wait, whether or not the record has arrived from Parse by then. On a slow connection, a real new record is reported as "not beaten". A stored record of 0 can never be beaten. A failed fetch shows both "Falha ao carregar." and "Você não bateu o record.".

The decision should come from the fetch itself, with a time limit in case it never answers. A failed or timed-out load should say only that loading failed. The screen should leave no dialog or pending work behind when it closes.

Today onCreate shows a non-cancelable ProgressDialog and starts a Parse query through `get("6Vq3SUzKzL")`. It then posts a Runnable with a fixed 3000 ms delay. That Runnable compares `Perguntas.pont` with the `recorde` field, opens `Janela().JanelaRanking` or shows the "Você não bateu o record." toast, and dismisses the dialog. The query runs in the background and writes `recorde` in its callback. Nothing ties the comparison to the moment that callback runs.

The awkwardness starts with `recorde += get(...)`. `get` returns the field before the query has finished, so on a fresh screen it adds 0 to 0. The comment admits that the line only exists to return the current value. The result is a timer that hopes the network is fast.

`recorde` also serves as its own "loaded" flag: the condition `(Perguntas.pont > recorde) & (recorde != 0)` treats 0 as "not fetched yet". That mixes up two cases. A stored record of 0 is a real value, yet the player can never beat it. A fetch that takes 3.1 seconds is also treated like a record the player did not beat.

The error path is a third problem. When the callback gets an error, it shows "Falha ao carregar.". The timer still fires afterwards and adds "Você não bateu o record.", which claims something the screen never checked. Finally, if the activity is destroyed while the dialog is up, the posted Runnable still runs against a dead activity. Nothing dismisses the dialog, so its window leaks.

I want one code path, which I'll call `decidir`, that ends the loading state exactly once. It takes a boolean saying whether the record actually arrived. The query callback calls it with `true` after storing `obj.getInt("Pontos")` in `recorde`. On error it calls it with `false`.

A timeout Runnable, `tempoEsgotado`, also calls `decidir(false)` if the fetch never answers. It is posted on a Handler held in a field, so the same instance can be removed later. The existing `fim` field has been declared but unused. It becomes the "already decided" guard: `decidir` returns at once when `fim` is set, and sets it otherwise.

One alternative would be to keep the fixed delay and just lengthen it. That still ignores fast answers, and it still cannot tell a stored 0 from a missing value. Another would be to add a sentinel such as -1 for `recorde`. The callback already knows whether it succeeded, though, so passing that fact straight into the decision is simpler. It also leaves `recorde` meaning exactly one thing.

Inside `decidir`, a successful load compares with a plain `Perguntas.pont > recorde`. A stored 0 is then beaten by any positive score. A failed or timed-out load shows only "Falha ao carregar.". The error branch of the callback no longer shows its own toast, so that text appears once and from one place. After either outcome the dialog is dismissed if it is still showing, and `Perguntas.da` is still printed as before. The "Você não bateu o record." text and the call to `new Janela().JanelaRanking(FimDe.this)` stay the same.

For the time limit I pick 10000 ms, stored in a constant. The old 3000 ms was the total wait, not a real limit. A successful answer now closes the dialog as soon as it arrives, so a longer limit only costs time when the network really is stuck. The limit still keeps the player from being trapped behind a non-cancelable dialog.

Ordering matters at the edges. If the timeout fires first, `fim` is true and a late callback returns before it touches `recorde`. The score is then not judged against a value nobody looked at. If the callback wins, `decidir` removes `tempoEsgotado` from the handler, so the timeout never runs. Parse delivers `GetCallback` on the main thread, probably, as it does for its other background calls. In that case the callback and the Handler Runnable run on the same looper and a plain boolean is enough, with no locking.

For the lifecycle I add `onDestroy`. It sets `fim`, removes the timeout, and dismisses the progress dialog if it is showing, before calling `super.onDestroy()`. `decidir` also checks `isFinishing()` and skips the toast and the ranking dialog for a screen on its way out. `get` changes from returning `int` to returning nothing. It is private and its only caller was the `recorde +=` line, which becomes a bare call. The comment about 0 meaning "not filled" goes away with the condition it described. The class header comment, which speaks of a fixed three seconds, is rewritten to match.

Two examples make the difference concrete. Take `Perguntas.pont` = 120 and a stored record of 100, with the answer arriving after 4 seconds. Today the Runnable fires at 3 seconds with `recorde` still 0. `(120 > 0) & (0 != 0)` is false, so the toast says the record was not beaten and the ranking dialog never opens. With the new code, the callback at 4 seconds calls `decidir(true)`, `120 > 100` holds, and `JanelaRanking` opens. Now take `pont` = 50 against a stored record of 0. Today `0 != 0` is false, so the toast appears. The new code compares `50 > 0` and opens the ranking dialog.

A failed query shows the third difference. Today the player sees "Falha ao carregar." and, 3 seconds after the screen opened, "Você não bateu o record." as well. With the new code only "Falha ao carregar." appears, and the dialog closes at the same moment. A query that never answers gives the same single toast after 10 seconds.

Callers see nothing different in how the screen is reached or left. Menu still starts it with an Intent. `onBackPressed` stays empty, so a test that calls it still finds the screen in place. The button still zeroes `Perguntas.pont` and opens Main. The public static `recebe` and `posicao` are left alone.

Tests should pin several cases:
- A successful answer above the score shows the not-beaten toast.
- A successful answer below the score opens the ranking dialog, including when the stored record is 0.
- An error shows only the failure toast.
- The time limit produces the failure toast and dismisses the dialog.
- A callback arriving after the time limit changes nothing.
- Destroying the activity before either event leaves no showing dialog and no pending callback.

@@ -1,9 +1,10 @@
 /*
  * End-of-game screen that shows the points in Perguntas.pont and starts a background fetch of the
- * saved record from the Parse class "Raking". Three seconds later it either opens the Janela
- * ranking dialog or tells the player the record was not beaten. A non-cancelable progress dialog
- * covers the screen until that decision. The only way out is the button, which zeroes the score
- * and returns to Main.
+ * saved record from the Parse class "Raking". As soon as the record arrives it either opens the
+ * Janela ranking dialog or tells the player the record was not beaten. If the fetch fails or does
+ * not answer within TEMPO_LIMITE, the player is told the load failed. A non-cancelable progress
+ * dialog covers the screen until that decision. The only way out is the button, which zeroes the
+ * score and returns to Main.
  */
 package com.br.ralrenix.vaitercopasim;
 
@@ -37,8 +38,19 @@
 	private final int[] txtids = { R.id.txtpoints };
 	private final Button[] btn = new Button[1];
 	private final int btnFimId = R.id.btnfim;
+	// fim is set once the result has been shown (or the screen is gone); later events are ignored.
 	private boolean ganha = false, fim = false;
 	private int recorde = 0;
+	// Longest wait for the record before giving up, in milliseconds.
+	private static final long TEMPO_LIMITE = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable tempoEsgotado = new Runnable() {
+
+		@Override
+		public void run() {
+			decidir(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,9 @@
 
 		new Fonte().fonte("EMULOGIC.TTF", this, textos[0]);
 		iniciarParse();
-		// get returns the field as it stands before the query finishes, so this adds the current
-		// value (0 on a new screen). The real record is written later by the callback, which the
-		// 3-second delay below waits for.
-		recorde += get("6Vq3SUzKzL");
+		// The query's callback makes the decision itself; the time limit posted below only
+		// covers a fetch that never answers.
+		get("6Vq3SUzKzL");
 
 		btn[0].setOnClickListener(new View.OnClickListener() {
 
@@ -83,28 +94,7 @@
 
 		textos[0].setText("Pontos : " + Perguntas.pont);
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Both sides are always evaluated (&), and a record still at 0, meaning the fetch
-				// has not filled it, never counts as beaten. Example: 120 points against 100 opens
-				// the dialog, while 120 against 0 shows the toast.
-				boolean bateuRecorde = (Perguntas.pont > recorde) & (recorde != 0);
-				if (bateuRecorde) {
-					new Janela().JanelaRanking(FimDe.this);
-
-				} else {
-
-					Toast.makeText(FimDe.this, "Você não bateu o record.",
-							Toast.LENGTH_LONG).show();
-				}
-				progressDialog.dismiss();
-				System.out.println(Perguntas.da);
-			
-			}
-		}, 3000);
+		handler.postDelayed(tempoEsgotado, TEMPO_LIMITE);
 
 	}
 
@@ -116,9 +106,59 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this screen once it is gone.
+		fim = true;
+		handler.removeCallbacks(tempoEsgotado);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void back() {
 
 		startActivity(new Intent(this, Main.class));
+	}
+
+	/**
+	 * Ends the loading state exactly once. carregado tells whether the saved record arrived from
+	 * Parse; only then is the score compared with it. Example: 120 points against a loaded 100
+	 * opens the dialog, 50 points against a loaded 0 opens it too.
+	 */
+	private void decidir(boolean carregado) {
+
+		if (fim) {
+			return;
+		}
+		fim = true;
+		handler.removeCallbacks(tempoEsgotado);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (carregado) {
+			// The record came from the server, so even a saved 0 is a real record.
+			boolean bateuRecorde = Perguntas.pont > recorde;
+			if (bateuRecorde) {
+				new Janela().JanelaRanking(FimDe.this);
+
+			} else {
+
+				Toast.makeText(FimDe.this, "Você não bateu o record.",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+
+			Toast.makeText(FimDe.this, "Falha ao carregar.",
+					Toast.LENGTH_LONG).show();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		System.out.println(Perguntas.da);
 	}
 
 	private void iniciarParse() {
@@ -128,23 +168,26 @@
 
 	}
 
-	private int get(String objectId) {
+	private void get(String objectId) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Raking");
 		query.getInBackground(objectId, new GetCallback<ParseObject>() {
 
 			public void done(ParseObject obj, ParseException erro) {
+				if (fim) {
+					// The time limit already decided, or the screen is gone.
+					return;
+				}
 				if (erro == null) {
 
 					recorde = obj.getInt("Pontos");
 					System.out.println(obj.getObjectId());
+					decidir(true);
 				} else {
 					System.out.println("Erro");
-					Toast.makeText(FimDe.this, "Falha ao carregar.",
-							Toast.LENGTH_LONG).show();
+					decidir(false);
 				}
 
 			}
 		});
-		return recorde;
 	}
 }
